The device description that goes out with every request is built once, when the SDK first initialises, and never changes afterwards. Values in it can drift while the game is running: network type, language, the udid that is read again each time. Requests keep reporting whatever was true at start-up. A rebuild routine already exists in the class, but it is private and unused, and it duplicates the constructor's builder line for line. Integrators need a public refreshBasicInfo call that re-reads these values and updates what getBasicInfo returns.

Today the constructor builds the comma-separated device string inline. It reads the udid, appends android, channel, udid, app_version, client_id, package, sdk_version, network_type, imei, device brand and model, resolution, lang, cpu_freq and system, logs the result, and puts UDID_KEY and BASIC_INFO into the cache. A second loadSettings then copies BASIC_INFO into the basicInfo field. After that nothing rebuilds the string, so getBasicInfo returns the construction-time snapshot for the life of the process. Request code reads it through GlobalCache.getInstance().getBasicInfo(), so every request carries that same snapshot.

The class already has a refreshBasicInfo method. It repeats the whole builder with identical fields, then does the same putCache calls and the same loadSettings. But it is private and nothing in the file calls it. The need was clearly anticipated but never exposed. There are also two copies of a fifteen-field builder, and keeping them in step is error-prone: a field added to one and not the other would give a string whose shape depends on whether a refresh has happened.

I plan to make refreshBasicInfo public and final, the same shape as the other public accessors, and keep its name, since integrators have to call it by name. I will move the string building into a private buildBasicInfo helper. It reads the udid again into the field and returns the finished string. refreshBasicInfo calls that helper, logs the string, puts the udid and the string into the cache and calls loadSettings. The constructor's inline builder is replaced by a single refreshBasicInfo call right after AppEnvironment.init, so both paths share one builder.

One alternative is to rebuild the string inside getBasicInfo on every call. I reject that. The builder calls getCpuFreq, getResolution, getImei and getNetworkType, and it is probably not cheap to run on every request. It also logs at debug level each time. An explicit refresh keeps getBasicInfo a plain field read and lets the integrator decide when things have changed, for example after a connectivity change. Another option is to refresh automatically inside setCurrentActivity. That would tie an unrelated setter to a side effect, and the Activity changing says nothing about the network.

The constructor's order has to be kept exactly. The first loadSettings, inside the manifest try block, sets clientId before the string embeds it. settings is assigned before getChannel and getSdkVersion run, and gameType is parsed before AppEnvironment.init. In the new constructor, refreshBasicInfo runs at the same point the inline block ran. Inside it, the udid is read, the string is built, the debug line is logged, UDID_KEY and then BASIC_INFO are put, and loadSettings runs last. That is the same sequence of effects as now. The constructor's comment about the second loadSettings moves next to the call, so it stays true. The comment describing the string format moves onto buildBasicInfo, where the appending now happens.

Calling a public method from a constructor is normally risky because of overriding, but the class is final and the method is final, so there is no such risk. settings is non-null by the time the constructor reaches this call, and it stays non-null afterwards. Any later external call therefore sees a fully prepared object. External callers can only reach the method through getInstance, which returns only a constructed instance.

Threads are the main edge case. An integrator will likely call the refresh from a connectivity callback, while request code reads getBasicInfo from worker threads. loadSettings writes basicInfo while holding the ReentrantLock, but getBasicInfo reads the field without the lock. A plain field gives other threads no guarantee that they see the new reference promptly. So I will declare basicInfo volatile. Each read then sees the latest string that loadSettings wrote. A String is immutable, so a reader gets either the old complete string or the new one, never a mix. The cache map itself stays a plain HashMap whose putCache is unlocked. That is how every other writer already uses it, and I am not changing it here. The field comment that describes the snapshots gets a sentence explaining the volatile.

Refreshing also re-runs loadSettings, which re-copies clientId, clientSecret, accessToken and the ready flag from the cache. This is already how the constructor's second call behaves, and it is harmless. If login code has put a new access_token into the cache in the meantime, a refresh will make getAccessToken see it. That matches what loadSettings documents.

client_id in the string comes from the clientId field, so a refresh embeds whatever the last loadSettings copied. Normally that is still the manifest key. The string format does not change at all: same keys, same order, same unescaped values, with "null" for null values. Anything on the server that parses it sees nothing new except fresher values.

Take an example with the present lines. Suppose PackageInfoUtils.getNetworkType reports one value, call it A, at start-up and another, B, ten minutes later. getBasicInfo returns a string containing network_type=A at both times, and there is no way to change that. With the new lines, the call before refreshBasicInfo still gives network_type=A. After the integrator calls GlobalCache.getInstance().refreshBasicInfo(), getBasicInfo returns a string that is identical except for network_type=B, and getCache("basic_info") returns the same string. If nothing has changed, a refresh produces a string equal to the old one and logs it again.

A test should pin several things down. Construction still yields a getBasicInfo string that starts with "android=" and ends with "system=android". getUdid and getCache("udid") agree after construction and after a refresh. Stubbing the network type to differ between construction and refresh shows the new value only after the call. And the string produced at construction matches, field for field, what a refresh produces when no input has changed, which proves the two paths now share one builder.

Callers that exist today are unaffected. getBasicInfo, getUdid and getCache keep their signatures and construction-time results. The only new surface is the public refreshBasicInfo itself. The class header and the getBasicInfo comment get a short note that the string can be rebuilt on demand.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state as a lazily created singleton: the app key and secret from manifest
- * meta-data, a device description string, settings from ConfigLoader, listeners and platform
+ * meta-data, a device description string that refreshBasicInfo can rebuild on demand, settings
+ * from ConfigLoader, listeners and platform
  * fields, and a weak link to the current Activity. Values go into a string-keyed map through
  * putCache. loadSettings copies the key, secret, token, ready flag and device string from that map
  * into fields, and the plain getters return those fields. getInstance(Context) must run before the
@@ -56,12 +57,13 @@
 
     /**
      * clientId through tokenReady and basicInfo are snapshots that loadSettings takes from the
-     * cache, not live views of it.
+     * cache, not live views of it. basicInfo is volatile because refreshBasicInfo may run on a
+     * different thread from the one reading getBasicInfo.
      */
     private String clientId;
     private String clientSecret;
     private String accessToken;
-    private String basicInfo;
+    private volatile String basicInfo;
     private boolean tokenReady;
     /**
      * Plain HashMap. The lock is held only inside loadSettings, not around putCache or getCache.
@@ -110,35 +112,9 @@
         // and aborts construction.
         gameType = Integer.parseInt(getSetting("game_type"));
         AppEnvironment.init(context);
-        String udid=UdidUtils.getUdid(context);
-        this.udid = udid;
-        StringBuilder sb = new StringBuilder(256);
-        // Builds a comma-separated key=value list, such as android=<release>,channel=<id>,...
-        // Values are appended unescaped, so a null value appears as the text "null", and a comma
-        // inside a value would split an entry.
-        sb.append("android=")
-                .append(Build.VERSION.RELEASE).append(",")
-                .append("channel=").append(getChannel()).append(",")
-                .append("udid=").append(udid).append(",")
-                .append("app_version=").append(PackageInfoUtils.getAppVersion(context)).append(",")
-                .append("client_id=").append(clientId).append(",")
-                .append("package=").append(context.getPackageName()).append(",")
-                .append("sdk_version=").append(getSdkVersion()).append(",")
-                .append("network_type=").append(PackageInfoUtils.getNetworkType(context)).append(",")
-                .append("imei=").append(PackageInfoUtils.getImei(context)).append(",")
-                .append("device_brand=").append(Build.BRAND).append(",")
-                .append("device_model=").append(Build.MODEL).append(",")
-                .append("resolution=").append(PackageInfoUtils.getResolution(context)).append(",")
-                .append("lang=").append(FileUtils.getLanguage()).append(",")
-                .append("cpu_freq=").append(PackageInfoUtils.getCpuFreq()).append(",")
-                .append("system=").append("android");
-        String basicInfo=sb.toString();
-        LogController.debug(TAG, "basicInfo:" + basicInfo);
-        putCache(UDID_KEY, udid);
-        putCache(BASIC_INFO, basicInfo);
-        // The second loadSettings copies the new BASIC_INFO into the field that getBasicInfo
-        // returns.
-        loadSettings();
+        // Builds the device string and runs the second loadSettings, which copies the new
+        // BASIC_INFO into the field that getBasicInfo returns.
+        refreshBasicInfo();
     }
 
     /**
@@ -185,10 +161,25 @@
     }
 
     /**
-     * Rebuilds the device string with the same fields as the constructor, so values that can
-     * change, such as network type, are read again before being copied into the field.
-     */
-    private void refreshBasicInfo(){
+     * Rebuilds the device string, so values that can change, such as network type or language,
+     * are read again before being copied into the field that getBasicInfo returns. The
+     * constructor runs this once; call it again when those values may have changed so later
+     * requests do not carry a stale snapshot.
+     */
+    public final void refreshBasicInfo(){
+        String basicInfo = buildBasicInfo();
+        LogController.debug(TAG, "basicInfo:" + basicInfo);
+        putCache(UDID_KEY, udid);
+        putCache(BASIC_INFO, basicInfo);
+        loadSettings();
+    }
+
+    /**
+     * Reads the udid again into the field and returns a comma-separated key=value list, such as
+     * android=<release>,channel=<id>,... Values are appended unescaped, so a null value appears
+     * as the text "null", and a comma inside a value would split an entry.
+     */
+    private String buildBasicInfo() {
         String udid=UdidUtils.getUdid(context);
         this.udid = udid;
         StringBuilder sb = new StringBuilder(256);
@@ -208,11 +199,7 @@
                 .append("lang=").append(FileUtils.getLanguage()).append(",")
                 .append("cpu_freq=").append(PackageInfoUtils.getCpuFreq()).append(",")
                 .append("system=").append("android");
-        String basicInfo=sb.toString();
-        LogController.debug(TAG, "basicInfo:" + basicInfo);
-        putCache(UDID_KEY, udid);
-        putCache(BASIC_INFO, basicInfo);
-        loadSettings();
+        return sb.toString();
     }
 
     /**
@@ -283,6 +270,9 @@
         return tokenReady;
     }
 
+    /**
+     * Returns the device string from construction or from the latest refreshBasicInfo.
+     */
     public final String getBasicInfo() {
         return basicInfo;
     }
